The claims list only ever looks at the last five years of a policy, yet an empty answer says that no claims were found for the policy at all. Someone with an older claim gets a wrong statement and no way to look further.

Let the screen ask for a search reaching five years further back each time, and let it know how many years the list covers. The empty message should state the period searched. If a wider search fails, the claims already loaded should stay. Answers to superseded searches should be ignored. Opening a policy still starts with five years.

The start of the search window is fixed. The code takes the current time, renders it as dateTo, subtracts five calendar years and renders the result as dateFrom, and nothing passed to getList can alter that. When the answer succeeds but holds no claims, the text is "No se encontraron siniestros en esta póliza", which speaks for the whole policy although only five years were asked about.

Take a policy opened on 15 June 2024 whose only claim dates from March 2017. Under the present lines the request runs from 15 June 2019 to 15 June 2024, the result is empty, and the user reads that the policy has no claims. With the new lines the first request is the same, but the message ends in "en los últimos 5 años". Asking to go further back sends 15 June 2014 to 15 June 2024, which includes March 2017, so the claim can reach items.

There are two ways to go back in time. One is to fetch only the preceding five years and append them to what is shown. The other is to ask again for the whole, longer period and replace the list. Appending moves less data, but it needs a clean seam between the two windows: both ends pass through the injected format, and whether that keeps a time of day or only the date is something I would have to check. A shared boundary day could then show a claim twice, and a skipped day could lose one. Asking for the whole period has no seam, and the order of the list stays whatever the service returns. I choose that.

getList has to stay callable with three strings, because the fragment calls it with a policy, a clause and "hogar". I keep its signature and its meaning of starting afresh with five years, and move the body into a private search that also takes the number of years. A separate public searchFurtherBack takes the policy, clause and line of business from the stored request, so the screen need not hold them again. Before any getList there is no stored request, and the call simply does nothing.

Two numbers are needed, not one. requestedYears is what the latest request asks for, and coveredYears is what the last successful answer for this policy really covered. Keeping them apart makes failure easy to handle: searchFurtherBack always adds five to the covered figure, so when a ten-year search fails, coveredYears still says 5 and the next attempt asks for ten again instead of jumping to fifteen. Two quick taps both ask for ten for the same reason.

coveredYears is LiveData, since the screen needs it to label the list and perhaps to offer the wider search. It goes to 0 in getList, meaning that nothing is known yet about the policy being opened. On success I set it before items changes, so an observer of items that reads it finds the matching figure. An empty success counts as covered too; otherwise a policy without recent claims could never get past the first five years, which is exactly the case that matters here.

The unavailable-service branch needs care. Today every answer whose subcodigo is not "200" goes through setEmptyList, which, going by its name, publishes an empty list along with the text. For a first search that is right. For a wider one it would throw away claims that are still correct because an optional second request went wrong. So when coveredYears is above zero, only the message is set and items is left alone. For a newly opened policy coveredYears is 0, so the list is still emptied and claims of a previous policy do not linger under the new one.

Token renewal is the place where this would break quietly. onTokenRefreshed calls getList with the saved fields, and after this change that would drop the period back to five years and reset the coverage. Someone who asks for ten years without a token would then get five. It therefore calls search with requestedYears. The dates are still computed again at that moment, as its comment says, and the comment gains a few words about the period.

Overlapping requests matter more once the user can ask again from the same screen. The present subscription hands every answer straight to onListOk, whichever request it belongs to. If a five-year answer arrived after the ten-year one, it would replace the longer list, and onListOk would record it as covering ten years. So each subscription compares its own request with the stored one and ignores the answer, or the error, when they differ.

I compare with === and not ==, because what counts is whether this is the latest request object. Two requests built on the same day for the same policy may well hold equal values, depending on how that class defines equality. Disposing of the older subscription is the obvious alternative, but that may interrupt a call in progress on its own thread, and an error raised after disposal can end up in the global RxJava handler. Letting the call finish and dropping its answer is calmer. The loading flag is not stranded by this, since the newer request sets it and its own answer clears it.

This also changes plain getList a little: opening a second policy before the first has answered no longer lets the first policy's claims appear. That is what anyone would expect, but a caller could notice it, so the task states it.

I set no upper limit on the number of years. Nothing in these lines suggests one, and the service may have its own bound on the range, which still has to be checked. If it refuses, the refusal either comes as another subcodigo, and the loaded claims stay with a message, or as an error passed to notifyError as before.

Tests should pin the dates for five and ten years from a known day, the coverage after an empty success, and the untouched items and coverage after a failed wider search followed by a retry at ten. They should also cover a token refresh during a ten-year search, a late five-year answer being ignored, and getList returning to five years with coverage 0. The button that calls searchFurtherBack belongs to the screen and is separate work.

@@ -1,8 +1,10 @@
 /*
  * Fetches the claims of one policy and publishes them through items, using the inherited loading
- * and message LiveData for progress and status. getList builds an AdvancedSearchRequest, calls the
- * API off the main thread and hands the response to onListOk on the main thread. The request is
- * stored so that onTokenRefreshed can repeat it once a missing token has been obtained.
+ * and message LiveData for progress and status. getList starts with the most recent years and
+ * searchFurtherBack repeats the search over a longer period. Both build an AdvancedSearchRequest,
+ * call the API off the main thread and hand the response to onListOk on the main thread. The
+ * request is stored so that onTokenRefreshed can repeat it once a missing token has been obtained,
+ * and so that answers to superseded requests can be told apart and ignored.
  */
 package app.viewmodel
 
@@ -35,7 +37,23 @@
         validateToken(tokenService)
     }
 
+    companion object {
+        /** Years covered by the first search, and added by each further one. */
+        private const val YEARS_STEP = 5
+
+        private const val SERVICE_UNAVAILABLE = "Servicio no disponible, intenta de nuevo más tarde"
+    }
+
     val items = MutableLiveData<ArrayList<ClaimData>>()
+
+    /**
+     * How many years back the claims in items reach. It is 0 from the moment a policy is opened
+     * until its first successful answer, and a failed search leaves it as it was.
+     */
+    val coveredYears = MutableLiveData<Int>()
+
+    /** How many years back the stored request reaches, whether or not it has been answered. */
+    private var requestedYears = YEARS_STEP
 
     @Inject
     lateinit var tokenService: TokenService
@@ -50,13 +68,20 @@
         // Only a subcodigo of "200" counts as success, and a missing header falls to the
         // unavailable-service branch.
         if (response.axaHeaderRes?.resultado?.subcodigo == "200") {
+            // Set before items, so that an observer of items reads the matching period.
+            coveredYears.value = requestedYears
             if (response.result.isNullOrEmpty()) {
-                setEmptyList("No se encontraron siniestros en esta póliza")
+                setEmptyList("No se encontraron siniestros en esta póliza en los últimos $requestedYears años")
             } else {
                 items.value = response.result
             }
         } else {
-            setEmptyList("Servicio no disponible, intenta de nuevo más tarde")
+            // Claims already loaded for this policy are still right when a later search fails.
+            if ((coveredYears.value ?: 0) > 0) {
+                message.value = SERVICE_UNAVAILABLE
+            } else {
+                setEmptyList(SERVICE_UNAVAILABLE)
+            }
         }
     }
 
@@ -68,10 +93,35 @@
     @Inject
     lateinit var format: SimpleDateFormat
 
+    /**
+     * Opens a policy: forgets the period covered so far and searches the last YEARS_STEP years.
+     */
     fun getList(
         policy: String,
         clause: String,
         lob: String
+    ) {
+        coveredYears.value = 0
+        search(policy, clause, lob, YEARS_STEP)
+    }
+
+    /**
+     * Repeats the search for the current policy, reaching YEARS_STEP years further back than the
+     * claims loaded so far. After a failure the next call asks for the same period again. Does
+     * nothing before the first getList.
+     */
+    fun searchFurtherBack() {
+        request?.let {
+            val years = (coveredYears.value ?: 0) + YEARS_STEP
+            search(it.policyNumber, it.clauseNumber, it.lob, years)
+        }
+    }
+
+    private fun search(
+        policy: String,
+        clause: String,
+        lob: String,
+        years: Int
     ) {
         loading.value = true
         message.value = "Obteniendo información"
@@ -91,12 +141,13 @@
             numeroAgente = obj?.agente?.numeroAgente.toString()
         }
 
-        // The search window runs from now back five calendar years, with both ends rendered by the
-        // injected format.
+        // The search window runs from now back the given number of calendar years, with both ends
+        // rendered by the injected format.
         val cal = Calendar.getInstance()
         val dateTo = format.format(cal.time)
-        cal.add(Calendar.YEAR, -5)
+        cal.add(Calendar.YEAR, -years)
         val dateFrom = format.format(cal.time)
+        requestedYears = years
         request = AdvancedSearchRequest(numeroAgente,clause,policy,dateFrom,dateTo,lob)
         request?.let {
             // Without a token, validateToken is started and the stored request waits for
@@ -110,7 +161,11 @@
                 api.getSinistersList(SessionManager.getInstance().user.oatok,it)
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(::onListOk, ::notifyError)
+                    // Only the latest request may publish its outcome.
+                    .subscribe(
+                        { response -> if (it === request) onListOk(response) },
+                        { error -> if (it === request) notifyError(error) }
+                    )
             )
 
         }
@@ -118,11 +173,11 @@
 
     /**
      * Rebuilds the request from the saved fields, so the agent number and the dates are computed
-     * again.
+     * again, over as many years as the stored request asked for.
      */
     override fun onTokenRefreshed() {
         request?.let {
-            getList(it.policyNumber,it.clauseNumber, it.lob)
+            search(it.policyNumber, it.clauseNumber, it.lob, requestedYears)
         }
     }
 
